The selected company is an integer preference that counts from 1. Every company getter turns it straight into an array index. A stored 0, a negative value, or a choice left over from a build that listed more companies therefore makes every company lookup crash, and with it every screen that shows a name, colour or domain. Screens also cannot list the companies, store a checked choice, or tell whether a choice was ever made. Out-of-range choices should fall back to the first company. Switching company should drop the student details from the previous company's login.

The company values all go through one private helper, `company`. It reads `selCompany` from the default shared preferences with a fallback of 1, subtracts 1, and indexes the string array that the caller names. Its own comment states the outcome. Nothing stored picks index 0 and a stored 2 picks index 1. A stored 0, a negative value, or one past the array's length throws ArrayIndexOutOfBoundsException. Nothing between the preference and the array checks the value. Every getter that follows, from `getDefDomain` to `getColorRGB`, inherits that failure.

This matters because the failure hits everything at once. The login request is built from `getDefDomain`, `getDefAPI` and `getDefToken`, and the training screen colours itself with `getColorRGB`. A single bad stored integer therefore stops the login and the screens that show company details. The likeliest way to get such a value is ordinary: a build that trims the company arrays while an existing install still holds the old, larger choice. The preference outlives the resources, and nothing reconciles the two.

There is also no supported way for the app to write the choice. The helper only reads it, so whatever screen sets it has to know the key and range on its own. Nothing here offers the number of companies or their names for a picker. With a fallback of 1, the screens also cannot tell "the user picked the first company" from "nobody picked anything yet".

I want the selection handled in this class. One public method should return the current choice, already checked against the number of companies, and `company` should index with that. The count comes from `company_name`, because the names are what a picker shows and what a person chose from. The comment above the getters already says all company arrays share one order and one length, so one array stands in for all of them.

One alternative is to clamp the index inside `company` per array, using each array's own length. That would hide a real misconfiguration. With a short `company_token` array, a user could get company 3's domain and company 1's token, and the login would then post a mismatched pair. I prefer one checked choice for all arrays. An array shorter than `company_name` still throws for the companies it lacks, and I will say that in the comment over the getters instead of masking it. Another alternative is to rewrite the bad value in storage when it is read. A getter that writes is surprising, though, and falling back on every read gives the same result without touching storage.

For an out-of-range value I fall back to 1, not to the nearest valid company. A stale 4 in a build with three companies means nothing about company 3, and the first company is already what an unset preference gives. So 0, negatives and too-large values all behave like "nothing chosen". I put the range test in one small public check, `isCompany`, so reading, storing and the "has a choice" test share one bound: at least 1 and at most `getCompanyCount`.

For example, suppose the arrays hold three companies and the stored `selCompany` is 4. Today `getDefDomain` computes index 3 and throws ArrayIndexOutOfBoundsException. Under the new lines, `getSelCompany` sees that 4 is above the count and returns 1, and `getDefDomain` returns the first domain. A stored 2 gives index 1 before and after, so valid choices and the unset case keep their current results.

Storing a choice becomes `setSelCompany`. It refuses a value that `isCompany` rejects, returns false and leaves the preference alone, so a picker cannot create the bad state this change defends against. Otherwise it writes through one editor and returns the result of `commit`. The tests already write preferences with `commit`, and a synchronous write means the next getter reads the new company straight away.

Switching company also has to deal with the student values. The student getters read `alunoName`, `alunoEmail`, `alunoPhone` and `alunoCode`. Those values probably come from the login at the company's domain, since the login post is built from that company's domain, key and token. After a switch, they would describe someone at a different company. When the new choice differs from the current one, `setSelCompany` removes those four keys in the same editor. The getters then fall back to the `txt_unavailable` text until the next login, which is the same text a fresh install shows. Choosing the current company again keeps them. I keep the four keys in one private array next to a constant for `selCompany`, and I name the array as the keys the student getters read. The getters keep their literal strings so their behaviour is untouched.

One edge case comes from comparing against `getSelCompany` and not the raw stored value. If the stored value is a stale 4 and the user picks 1, nothing appears to change, because 4 was already being read as 1, so the student values stay. That is consistent: those values were obtained while company 1's details were in use.

To show a picker on first start, screens need `hasSelCompany`. It reads the preference with a default of 0 and passes it through `isCompany`. Unset gives 0 and false, a valid stored value gives true, and a stale value gives false, so the picker appears again exactly when the stored choice no longer means anything. `getCompanyNames` returns the `company_name` array for the picker, where position i holds company i + 1. I say so in its comment, because the off-by-one between list positions and `selCompany` is easy to get wrong.

Nothing existing changes its signature. The getters keep their names and return the same values for every choice that works today. Only the cases that used to throw now return the first company's values. The file header and the comment inside `company` both describe the old unchecked indexing, so both need new wording. An empty `company_name` array still fails, because the fallback 1 then indexes position 0 of an empty array, which is no worse than today.

A test should pin down several cases. A stored 0, a negative value and a value one above the count should all give the first company's name from `getDefCompany` instead of throwing. `setSelCompany` with 0 or count + 1 should return false and leave the stored value as it was. Setting a valid different company should make `getAlunoName` return the `txt_unavailable` text, and setting the same company should keep the name, for example "Bruno Lima" after a login. `hasSelCompany` should be false on a clean install, true after a valid set, and false when an out-of-range integer is written directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens call with a Context. Company values come from parallel
- * string-array resources, indexed by the selCompany preference. Student and option values are read
+ * string-array resources, indexed by the selCompany preference, which is checked against the number
+ * of companies and can be listed and changed here. Student and option values are read
  * from the default shared preferences, with fixed fallbacks. The rest builds HTTP clients, hashes
  * text, checks names and e-mail addresses, reports connectivity and the installed version, and
  * returns a per-install id kept by OpenUDID_manager.
@@ -63,21 +64,59 @@
 	// --- page for messages shown in a WebView; "replace" marks where the message goes
 	public static String htmlBody = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>replace</body></html>";
 
+	// --- preference key of the selected company, and the keys the getAluno getters read
+	private static final String KEY_SEL_COMPANY = "selCompany";
+	private static final String[] KEYS_ALUNO = { "alunoName", "alunoEmail", "alunoPhone", "alunoCode" };
+
 	private static SharedPreferences defaults(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	// --- the value of the company that the selCompany preference picks (1 = first)
 	private static String company(Context context, int arrayId) {
-		// selCompany counts from 1. With nothing stored it is 1 and picks index 0, and a stored 2
-		// picks index 1. A stored 0, a negative value or one past the array's length throws
-		// ArrayIndexOutOfBoundsException.
-		return context.getResources().getStringArray(arrayId)[defaults(context).getInt("selCompany", 1) - 1];
+		// getSelCompany counts from 1 and is already within the company_name array, so 1 picks
+		// index 0 and 2 picks index 1. Only an array shorter than company_name can still throw
+		// ArrayIndexOutOfBoundsException here.
+		return context.getResources().getStringArray(arrayId)[getSelCompany(context) - 1];
+	}
+
+	/**
+	 * The number of companies the app knows, taken from the company_name array.
+	 */
+	public static int getCompanyCount(Context context) {
+		return context.getResources().getStringArray(R.array.company_name).length;
+	}
+
+	/**
+	 * Whether a company exists for this selCompany value, that is, whether it lies from 1 to
+	 * getCompanyCount.
+	 */
+	public static boolean isCompany(Context context, int selCompany) {
+		return selCompany >= 1 && selCompany <= getCompanyCount(context);
+	}
+
+	/**
+	 * The selected company, counting from 1. With nothing stored it is 1. A stored value without a
+	 * company, such as 0 or a choice kept from a build that listed more companies, also gives 1, so
+	 * the getters below fall back to the first company instead of throwing.
+	 */
+	public static int getSelCompany(Context context) {
+		int selCompany = defaults(context).getInt(KEY_SEL_COMPANY, 1);
+		return isCompany(context, selCompany) ? selCompany : 1;
+	}
+
+	/**
+	 * Whether a company with a place in the arrays has been stored, so a first start, or a start
+	 * after the stored company was dropped, can ask for one instead of quietly using the first.
+	 */
+	public static boolean hasSelCompany(Context context) {
+		return isCompany(context, defaults(context).getInt(KEY_SEL_COMPANY, 0));
 	}
 
 	/**
 	 * Each getter reads its own array at the same index, so all company arrays must list the
-	 * companies in one order and at one length.
+	 * companies in one order and at one length. The index is checked only against company_name, so
+	 * an array shorter than that one still throws for the companies it lacks.
 	 */
 	public static String getDefDomain(Context context) { return company(context, R.array.company_domain); }
 	public static String getDefToken(Context context) { return company(context, R.array.company_token); }
@@ -93,6 +132,13 @@
 	 */
 	public static int getColorRGB(Context context) { return Color.parseColor(company(context, R.array.company_color)); }
 
+	/**
+	 * The company names in selCompany order, for a picker: position i holds company i + 1.
+	 */
+	public static String[] getCompanyNames(Context context) {
+		return context.getResources().getStringArray(R.array.company_name);
+	}
+
 	private static String student(Context context, String key) {
 		// A key never written falls back to the txt_unavailable text, so a missing value is not
 		// empty; MyTrainingTest compares against that text.
@@ -103,6 +149,27 @@
 	public static String getAlunoEmail(Context context) { return student(context, "alunoEmail"); }
 	public static String getAlunoPhone(Context context) { return student(context, "alunoPhone"); }
 	public static String getAlunoCode(Context context) { return student(context, "alunoCode"); }
+
+	/**
+	 * Stores a new selected company, counting from 1, and returns whether it was stored. A value
+	 * without a company is refused and leaves the preference as it is. Choosing a company other
+	 * than the current one also removes the stored student values, which belong to the login at
+	 * the previous company, so the getters above fall back to txt_unavailable until the next
+	 * login. Choosing the current company again keeps them.
+	 */
+	public static boolean setSelCompany(Context context, int selCompany) {
+		if (!isCompany(context, selCompany)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = defaults(context).edit();
+		if (selCompany != getSelCompany(context)) {
+			for (String key : KEYS_ALUNO) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt(KEY_SEL_COMPANY, selCompany);
+		return editor.commit();
+	}
 
 	/**
 	 * Fallbacks when unset: screen-on off, key-pass shown, install date empty.
